The banner carousel stops dead at both ends: after the last page a user has to swipe all the way back, and nothing lies before the first. A screen should be able to choose a carousel whose pages repeat, so the last leads on to the first. The screen also needs to know where to start so that swiping back from the first page works too, and which page any place in the carousel shows. Taps must still report the page's position in the list. A lone page should not repeat. Screens that don't ask for repetition must behave exactly as today.

At present the adapter ties the number of items to the number of pages. getItemCount returns the list size, or 0 when there is no list, so with three pages the only positions are 0, 1 and 2. Position 2 has no successor and position 0 has no predecessor, and whatever view hosts the adapter has to stop there. For a carousel of banners that is an awkward dead end, and a host cannot get around it from outside, because the count is decided here.

The same one-to-one assumption sits in onBindViewHolder. It writes the adapter position into the item view's tag and uses that same number to index the list. The header comment says that onClick reads the tag back and either hands it to the OnItemClickListener or uses it to find the Page to jump to. So three things hang on one number: which page is drawn, what the listener hears and where a tap leads. Raising the count alone would make the list index run out of range at position 3.

I see two usual ways to make a carousel go round. One pads the list with a copy of the last page in front and a copy of the first page behind, then jumps silently when the user lands on a copy. That needs scroll callbacks and shifts every index by one, and the public list would either contain copies or stop matching what is bound. The other reports a very large count and maps each position back with a remainder. The second suits this class, since it leaves the list alone and puts all the work in one small mapping.

So I want a loopEnabled property that is false by default. When it is true and there are at least two pages, getItemCount returns Int.MAX_VALUE; otherwise it returns the list size as before. A smaller count, say a few hundred rounds, would also work, but a carousel that advances on a timer could reach its end. Views are only made for what is near the screen, so the size of the count should not cost anything in holders.

The mapping becomes getDataPosition, which takes the remainder by the page count while the pages repeat and returns its argument untouched otherwise. With three pages and the option off, position 2 gives 2, exactly the index used now. With it on, position 3 gives 0 and position 5 gives 2, whereas today neither position exists. I make it public because a host that draws page dots has an adapter position in hand and needs the page behind it.

In onBindViewHolder I compute that data position once and use it both for the tag and for the list index. Tagging the mapped number matters more than it looks. If the tag kept the raw position, a tap on a repeated page would tell a listener something like 1073741823, and the lookup of the Page would fail its bounds check and give null. Storing the position in the list keeps the meaning a listener relies on, so the click path needs no change of its own.

Repeating forwards is not enough, because position 0 is still a hard edge: a user who starts there cannot swipe back to the last page. The host therefore needs a starting point well inside the range that still shows the first page. getLoopStartPosition takes half of Int.MAX_VALUE, which is 1073741823, and subtracts its remainder. With four pages the remainder is 3, so the start is 1073741820, which maps to 0, and the position just before it maps to 3, the last page. With three pages the middle already divides evenly and is returned as it is. Without repetition the answer is 0.

I considered having setData scroll to that start by itself and decided against it. The adapter does not know whether it sits in a plain RecyclerView or inside a pager that tracks its own current item, and moving the inner view behind a pager's back could leave the two disagreeing. The host moves instead, and the comment on setData says so. That is also needed when the number of pages changes, because the same adapter position then maps to a different page.

The small lists need care. An empty or missing list must not reach the remainder, as that would divide by zero, and a single page should not slide into itself. One condition covers both: the pages repeat only if the option is on and the count is above one. RecyclerView uses -1 for a missing position; with three repeating pages the remainder of -1 is still -1, and getItemData turns that into null just as it does now.

Setting the property has to refresh the view, since the item count may jump from 3 to Int.MAX_VALUE or back. I call notifyDataSetChanged, as setData already does, and skip it when the value is not changing so that a repeated assignment causes no rebind. getItemData keeps counting within the list, and its comment should say so, because adapter positions and list positions can now differ. The header comment about the tag also stops being accurate and has to be reworded.

As for callers, the internet hospital view model passes its page list through setData and its fragment registers an item click listener, while the home view model simply creates the adapter. None of them asks for repetition, so they get the list size, the same indices and the same reported positions as today. Turning it on for the home carousel is a separate step, and how that screen scrolls still has to be checked before then.

A test should pin the default first: three pages, a count of 3, and bound tags 0, 1 and 2. With the option on it should check a count of Int.MAX_VALUE, a tag of 2 at position 5, and a start that maps to 0 with the last page just before it, using four pages so that the remainder is not zero. It should also cover one page giving a count of 1, no list giving 0, and a start of 0 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Page banners through HosBannerHolder and acts as the shared click listener for
- * every item view. At bind time each item view's tag is set to its adapter position, and onClick
+ * every item view. With loopEnabled set the pages repeat, so many adapter positions show the same
+ * Page. At bind time each item view's tag is set to the position of its Page in the list, and onClick
  * reads that tag back. A tap goes to the OnItemClickListener if one is set. Otherwise JumpManager
  * jumps from the Activity given to setBannerActivity, using the Page at that position.
  */
@@ -30,16 +31,32 @@
     private var activity: Activity? = null
     private val jumpManager by lazy { JumpManager() }
 
+    /**
+     * Whether the pages repeat, so that the last page is followed by the first one again. Off by
+     * default. A list with fewer than two pages never repeats. To let the user swipe back from the
+     * first page as well, start at getLoopStartPosition.
+     */
+    var loopEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The item count and the page behind each position may both change.
+            notifyDataSetChanged()
+        }
+
     fun setBannerActivity(context: Activity?) {
         activity = context
     }
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return if (isLooping()) LOOP_ITEM_COUNT else getDataCount()
     }
 
     /**
      * Returns null when the list is null or the position is out of range; for example, with 3
-     * items, position 3 or -1 gives null.
+     * items, position 3 or -1 gives null. The position always counts within the list; while the
+     * pages repeat, turn an adapter position into one with getDataPosition first.
      */
     fun getItemData(position: Int): Page? {
         return list?.let {
@@ -51,6 +68,39 @@
         }
     }
 
+    private fun getDataCount(): Int {
+        return list?.size ?: 0
+    }
+
+    // A single page has no neighbour to swipe to, so it is never repeated.
+    private fun isLooping(): Boolean {
+        return loopEnabled && getDataCount() > 1
+    }
+
+    /**
+     * Turns an adapter position into the position of its Page in the list. The two are equal unless
+     * the pages repeat; for example, with 3 repeating pages, adapter position 5 gives 2.
+     */
+    fun getDataPosition(adapterPosition: Int): Int {
+        return if (isLooping()) adapterPosition % getDataCount() else adapterPosition
+    }
+
+    /**
+     * Returns the adapter position at which to start showing the first page. While the pages repeat
+     * it lies near the middle of the range, so there is room to swipe both ways; otherwise it is 0.
+     */
+    fun getLoopStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - getDataPosition(middle)
+    }
+
+    /**
+     * Replaces the pages. The adapter does not scroll by itself: while the pages repeat, the caller
+     * should move to getLoopStartPosition afterwards.
+     */
     fun setData(lists: List<Page>?) {
         list = lists
         notifyDataSetChanged();
@@ -89,10 +139,12 @@
     }
 
     override fun onBindViewHolder(holder: HosBannerHolder, position: Int) {
-        // The position is stored here so that onClick can map the tapped view back to its Page.
-        holder.itemView.tag = position;
+        val dataPosition = getDataPosition(position)
+        // The position in the list is stored here, not the adapter position, so that onClick can map
+        // the tapped view back to its Page even while the pages repeat.
+        holder.itemView.tag = dataPosition;
         list?.let {
-            holder.setData(it[position]);
+            holder.setData(it[dataPosition]);
         }
     }
 
@@ -103,7 +155,15 @@
         return hosBannerHolder
     }
 
+    private companion object {
+        // Large enough that nobody swipes to the end of the repeating pages.
+        const val LOOP_ITEM_COUNT = Int.MAX_VALUE
+    }
+
     interface OnItemClickListener {
+        /**
+         * The position counts within the list, also while the pages repeat.
+         */
         fun itemClick(position: Int)
     }
 }
